Safe mode on the platform list only protects additions. Between switching safe mode on and off, `addElement` is buffered, but `removeElement` still changes the main list at once. An entity or particle that removes itself while the list is being walked can therefore still break the walk.

There is a second gap. If an item is added in safe mode and then removed before safe mode ends, the removal does nothing. The item is appended anyway when safe mode is switched off.

Removals by item should be just as safe as additions during a walk. Walkers should also be able to tell which items are already on their way out.

Today safe mode is a one-sided buffer. `setSafeModeON` sets `safeMode` and creates a fresh `temporaryList`. While it is on, `addElement` puts items there instead of into `doublyLL`. `setSafeModeOFF` clears the flag, appends the buffer with `addAll` and drops it. `removeElement` ignores the flag entirely and calls `doublyLL.remove(item)` straight away.

The header comment states this plainly: removals work on the main list and do not see buffered items. The comment on `getIterator` warns that structural changes outside the iterator during a walk make it throw `ConcurrentModificationException`. That comment only mentions `addElement`, but a `remove` on the underlying `java.util.LinkedList` has the same effect.

In the program, `PolygonMap` wraps its work on `entities` in `setSafeModeON` and `setSafeModeOFF` and walks that list through `getIterator`. The particle classes keep static live lists that elements add themselves to and remove themselves from. So the pattern of an element leaving the list while the list is being processed is real. Today it is only safe for arrivals.

The second problem follows from the same asymmetry. Take a list holding a, b and c. In safe mode, `addElement(d)` then `removeElement(d)` leaves d sitting in `temporaryList`. The removal searches `doublyLL`, finds nothing, and is silently lost. When safe mode ends, the list becomes a, b, c, d. That is plainly not what the caller asked for.

With the same list, `removeElement(b)` in safe mode removes b at once. The list reads a, c in the middle of the walk, and any live iterator over it is invalidated.

The fix I want makes removal by item follow the same discipline as addition. In safe mode, `removeElement` first tries to take the item out of `temporaryList`. `ArrayList.remove(Object)` returns whether it found one, and a pending addition that is cancelled never needs to touch the main list.

If the item is not in the buffer, the removal goes into a new `pendingRemovals` list. `setSafeModeOFF` then walks `pendingRemovals` in call order, calling `doublyLL.remove` for each entry, and only afterwards appends the buffered additions.

Each queued entry still removes only the first equal element, which keeps the existing contract of `removeElement`. Applying removals before additions means a queued removal can never hit an element that only arrived through the buffer. Removals that target the buffer have already been resolved at call time.

With the new lines, the first example gives a, b, c. The d is dropped from the buffer and nothing is queued. In the second example, `size` stays 3 and `elementAt(1)` still returns b while safe mode is on. After `setSafeModeOFF`, the list is a, c.

I considered deferring `removeElementAt` as well, but an index only means something against the list as it stands. Indices shift as soon as anything else is removed or inserted, so a queued index could hit the wrong element. The same applies to `addElementAt`.

Both therefore keep working on the main list directly, as the header already says, and the header will name `removeElementAt` explicitly instead of the vague "removals". `size`, `elementAt`, `contains`, `getIndex` and the iterator keep reporting the main list only.

That means a removed-but-queued element is still visited by a walk in progress. To let walkers cope, I add a small query. It is true only while safe mode is on and the item sits in `pendingRemovals`, so a loop can skip elements that are already on their way out. Outside safe mode it returns false without touching the null buffer.

One edge case is an item that is both in the main list and pending in the buffer, for example the same particle object added twice. My rule cancels the buffered copy first. The final list then ends with the main copy in place and no appended duplicate. Doing it the other way would also end with exactly one copy, just at the end instead of in the original position. For the identity-based objects these lists hold, cancelling the not-yet-visible addition is the less surprising choice.

The remaining changes keep the safe-mode lifecycle consistent. `setSafeModeON` creates `pendingRemovals` alongside `temporaryList`. Its comment grows to say that a second call discards queued removals as well as buffered additions.

`setSafeModeOFF` nulls both buffers when done. Calling it without `setSafeModeON` still throws `NullPointerException`, now from reading `pendingRemovals`, after `safeMode` has been cleared, just as the old `addAll` did. I will reword its comment to say "the buffers are null".

`_deallocateClass` clears and nulls `pendingRemovals` the same way it already handles `temporaryList`. The array constructor leaves both buffers null with safe mode off, so it is unaffected.

This does change what some callers observe. Any `removeElement` issued on a list between `setSafeModeON` and `setSafeModeOFF` is now visible only after safe mode ends. That is the point of the task.

Outside safe mode nothing changes. `entitesToBeDrawn` in `PolygonMap` and the particle lists are probably never in safe mode when they remove, so they keep their immediate behaviour. Whether any removal on `entities` happens inside the safe-mode window still has to be checked. If one does, it now becomes deferred rather than a source of a `ConcurrentModificationException`.

A test should pin down four cases:
- Add then remove of the same item in safe mode leaves no trace after switching off.
- A removal in safe mode leaves `size` and `elementAt` untouched until `setSafeModeOFF`, after which the item is gone and the rest keep their order.
- Walking with `getIterator` while calling `removeElement` in safe mode does not throw.
- The new query reports true for a queued item during safe mode and false once it is switched off.

@@ -1,9 +1,11 @@
 /*
  * Wraps java.util.LinkedList with index, first/last, search and iterator access, plus a safe mode
- * for adding while the list is being walked. Between setSafeModeON and setSafeModeOFF, addElement
- * collects items in temporaryList, and setSafeModeOFF appends them in arrival order. Every other
- * method, including addElementAt, removals, size and elementAt, works on the main list directly
- * and does not see buffered items.
+ * for adding and removing while the list is being walked. Between setSafeModeON and
+ * setSafeModeOFF, addElement collects items in temporaryList, and removeElement either cancels a
+ * matching buffered item or queues the removal in pendingRemovals. setSafeModeOFF first applies
+ * queued removals to the main list, in call order, then appends buffered items in arrival order.
+ * Every other method, including addElementAt, removeElementAt, size and elementAt, works on the
+ * main list directly and does not see buffered items or queued removals.
  */
 package com.taltavik.platform;
 
@@ -17,6 +19,7 @@
     private java.util.LinkedList<T> doublyLL;
 
     private java.util.ArrayList<T> temporaryList;
+    private java.util.ArrayList<T> pendingRemovals;
     private boolean safeMode;
 
     public LinkedList() {
@@ -49,6 +52,10 @@
             temporaryList.clear();
         }
         temporaryList = null;
+        if (pendingRemovals != null) {
+            pendingRemovals.clear();
+        }
+        pendingRemovals = null;
         blockDeallocation = false;
     }
 
@@ -83,9 +90,18 @@
 
     /**
      * Removes only the first element equal to item, if there is one.
+     * In safe mode, an item still waiting in the add buffer is dropped from the buffer at once;
+     * otherwise the removal is queued and applied when safe mode is switched off, so a walk
+     * over getIterator is not disturbed.
      */
     public void removeElement(T item) {
-        doublyLL.remove(item);
+        if (safeMode) {
+            if (!temporaryList.remove(item)) {
+                pendingRemovals.add(item);
+            }
+        } else {
+            doublyLL.remove(item);
+        }
     }
 
     public void removeElementAt(int index) {
@@ -109,30 +125,45 @@
     }
 
     /**
+     * True while safe mode is on and removeElement has queued item for removal, so a walk can
+     * skip elements that will be gone once safe mode is switched off.
+     */
+    public boolean isRemovalPending(T item) {
+        return safeMode && pendingRemovals.contains(item);
+    }
+
+    /**
      * The returned iterator is live: changes through it change this list, and adding with
-     * addElement outside safe mode during iteration makes it throw
-     * ConcurrentModificationException.
+     * addElement or removing with removeElement outside safe mode during iteration makes it
+     * throw ConcurrentModificationException. In safe mode both are deferred.
      */
     public ListIterator<T> getIterator() {
         return doublyLL.listIterator();
     }
 
     /**
-     * A second call before switching off replaces the buffer and discards the items it held.
+     * A second call before switching off replaces both buffers and discards the additions and
+     * removals they held.
      */
     public void setSafeModeON() {
         safeMode = true;
         temporaryList = new java.util.ArrayList<>();
+        pendingRemovals = new java.util.ArrayList<>();
     }
 
     /**
-     * Must follow setSafeModeON: without it temporaryList is null and addAll throws
-     * NullPointerException.
+     * Must follow setSafeModeON: without it the buffers are null and this throws
+     * NullPointerException. Queued removals are applied first, each taking only the first equal
+     * element, and buffered items are appended after them.
      */
     public void setSafeModeOFF() {
         safeMode = false;
+        for (int i = 0; i < pendingRemovals.size(); i += 1) {
+            doublyLL.remove(pendingRemovals.get(i));
+        }
         doublyLL.addAll(temporaryList);
         temporaryList = null;
+        pendingRemovals = null;
     }
 
     @Override
